If the area list fails to load when the apply-for-device screen opens, for example because there was no network, the province picker stays empty. Nothing can be picked until the screen is reopened. Opening the province picker with no areas loaded should try the load again.

Right now areas are fetched only once, in onCreate, and only when the network is available. The comment there says so outright: with no network, the province popup opens with no adapter, and no province can be picked until the activity is created again. The same happens if querryArea throws a NullPointerException, because areaList then stays cleared. The popup itself is already ready for late data. When the last popup built is the province one, the area-loaded message 201503022 sets a fresh PopAdapter on mlistView. So all that is missing is a second chance to load.

The natural trigger is the province row. After showPopWindow, if areaList is null or empty, I start the load again, or show the same network_exception toast onCreate uses. I considered a retry button or a retry on every tap. Tying it to an empty list keeps a loaded list untouched. It also reuses the existing message path to fill the popup that is already open.

The risk is two loads overlapping. LoadArea clears areaList and then replaces it on a background thread. A tap while the first load is still running would queue a second task, and that task could clear the list the first result just put in an adapter. So I keep the last LoadArea in a field and start a new one only when there is none or its status is FINISHED. Status becomes FINISHED on the UI thread, after onPostExecute. There is one more edge case. If querryArea once returned null, areaList is null, and the next task's areaList.clear() throws inside the try. The assignment would then be skipped forever. To avoid that, the helper puts back an empty list before starting.

Examples: network off at start, then on. Today every province tap shows an empty popup. With the change, the first tap starts LoadArea, and when 201503022 arrives the open popup lists the provinces. If the user taps again while that load is running, nothing new starts. The class header comment that says areas load once in onCreate needs updating, and so does the onCreate comment. A test should pin that a tap during a running load starts no second task, and that a tap after a failed load starts one.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone, company and a three-level address (province, city, town plus a
  * free-text detail) and submits them as an application through VolleyManager, whose replies come
- * back as messages to UIHandler. LoadArea fetches the area tree once in onCreate. Each popup
+ * back as messages to UIHandler. LoadArea fetches the area tree in onCreate, and again when the
+ * province popup opens with no areas loaded. Each popup
  * opened by showPopWindow lists one level, and a pick there fills the list for the next level down
  * and resets the picks below it. Submitting runs ApplicationDevice under a progress dialog, and on
  * success UIHandler opens ApplicationHisActivity. The return buttons and the back key go to
@@ -160,11 +161,26 @@
 		
 		//获取地区
 		if (CommonUtil.isNetworkAvailable(mContext)) {
-			// Areas are loaded only here, so with no network the province popup opens with no
-			// adapter and no province can be picked until the activity is created again.
-			new LoadArea().execute();
+			// With no network here, or a failed load, the province popup retries on its next open.
+			loadArea();
 		}else {
 			ViewUtil.showToast(myContext, R.string.network_exception);
+		}
+	}
+
+	/**
+	 * Last area task started; a new one starts only once it has finished, so two loads never
+	 * clear and replace areaList at the same time.
+	 */
+	private LoadArea loadAreaTask;
+
+	private void loadArea() {
+		if (loadAreaTask == null || loadAreaTask.getStatus() == AsyncTask.Status.FINISHED) {
+			if (areaList == null) {
+				areaList = new ArrayList<ApplyArea>();
+			}
+			loadAreaTask = new LoadArea();
+			loadAreaTask.execute();
 		}
 	}
 
@@ -245,6 +261,15 @@
 		case R.id.contacts_provice1:
 			area = "province";
 			showPopWindow(contacts_provices);
+			// An empty list means the earlier load failed or is still running; retry it, and the
+			// area-loaded message fills this popup when the list arrives.
+			if (areaList == null || areaList.size() == 0) {
+				if (CommonUtil.isNetworkAvailable(mContext)) {
+					loadArea();
+				} else {
+					ViewUtil.showToast(myContext, R.string.network_exception);
+				}
+			}
 			break;
 		case R.id.contacts_city1:
 			// City and town popups need the level above them picked first; otherwise only a hint
